The token type does the same small jobs in several places. Ignoring case is written out separately where the lookup table is filled, in the single lookup and in the list lookup, and both constructors fill the same two fields on their own. If one copy is changed and another missed, some tokens would silently stop being found. Please state each rule once and drop the extra class around the table. Lookup results, order, null handling and the public members must stay the same. The table may be built when the type is first used instead of at the first lookup.

The lookup side of this enum rests on one rule: two token texts are equal when their upper-cased forms are equal. The rule is never stated in one place. It appears as a toUpperCase call when ValueHolder fills its map, again in getEnum, and a third time inside the lambda of getEnums. The comments have to explain that one call must match another, which is a good sign that the matching should be done by the code and not by the reader.

The risk is quiet. Suppose somebody later trims the text in getEnum, or changes how the keys are made, and forgets one of the other two spots. Nothing fails to compile and nothing throws. getEnum returns null for a text it used to find, and getEnums is worse, because it filters nulls out and the token just vanishes from the result. I want that kind of drift to be impossible, so the conversion belongs in one small private method that the map and the lookup both use.

The second repetition is the lookup itself. getEnums does not call getEnum; it reads ValueHolder.LookUp directly with its own copy of the expression. A list lookup is only the single lookup applied to each element with the misses dropped, so mapping with TokenEnum::getEnum says exactly that. After this, getEnum is the only reader of the map.

Then there is ValueHolder. A nested holder is a good idiom when a static in the outer class would be created too early or would cost something nobody wants to pay. Here neither seems to hold. The language creates the constants of an enum before its other static fields, so a static field of TokenEnum can call values() and get the full set. The map is small, holding one entry per constant. ambiguousEnums is already an ordinary static field that refers to constants, so a private LOOKUP field next to it fits what is there.

I consider keeping the holder and only sharing the upper-casing. That is the smallest step, but it keeps a class, a static block and a paragraph about when the JVM initializes it, all to delay a short loop. I also consider a TreeMap with String.CASE_INSENSITIVE_ORDER, which needs no key conversion at all. It compares character by character, though, and that is not the same relation as comparing the results of toUpperCase for every input, so it could change results at the margins. This work must not change results, so I stay with a hash lookup on upper-cased keys.

For filling the map I use Collectors.toMap over the values() stream, and one detail matters there. Without a merge function, toMap throws when two elements produce the same key. The present loop uses put, so if two constants ever differ only in case, the later one in declaration order wins. I therefore pass a merge function that returns the later value. That keeps the present rule and also avoids turning such a pair into a failure while the enum is being initialized, which would be a much harsher outcome than today's.

The example in the getEnums comment serves well to compare the two forms. For the list "$(Day)", "$(x)", "$(day)", the present lambda turns the elements into "$(DAY)", "$(X)" and "$(DAY)", reads TokenDay, null and TokenDay, and the filter leaves TokenDay twice. In the new form each element goes through getEnum, which builds the same three keys with toLookupKey and reads the same three values, and the same filter again leaves TokenDay twice. Order and duplicates survive because it is still one sequential stream over the input.

Null behaves as it does now. Today getEnum(null) throws NullPointerException because toUpperCase is called on the argument, and a null element in a list throws it from the lambda. With the shared method, the call on null simply happens inside toLookupKey, so the exception type is the same in both cases. I say so in the comment on getEnum, since so far only the list method mentions it. The result of getEnums still comes from the same stream ending, so the note about copying it before adding or removing entries stays true.

The constructors show the same pattern on a smaller scale. Both assign value, and both decide on their own how fieldIdx is wrapped: one with Optional.empty, the other with Optional.of. I let the one-argument form delegate to the two-argument form with null, and the latter uses Optional.ofNullable. The parameter becomes Integer so that null can be passed. Constants that pass an int literal still compile, because the literal is boxed, and Optional.of already boxes it today.

With values: a constant that passes 0 gets an Optional holding 0 under the present constructor, and the same under the new one, since ofNullable only treats null as absent and not zero. A constant with text alone gets an empty Optional both ways. This matters to the article table value provider, which checks fieldIdx.isPresent() and then hands the number to a field translator, or falls back to a column name. It sees the same type and the same contents as before.

The comment on fieldIdx needs care because of this. It now says that the field is present for constants built with the two-argument constructor, but after the change every constant passes through that constructor. I reword it in terms of what a constant declares, an index or none, which is what a caller cares about anyway. The header comment also mentions the nested holder class and says that both lookup methods read the map, so it has to be brought in line too.

One thing does move: the moment the map is built. Today that happens on the first access to ValueHolder, so on the first lookup of a text, even a null one. With a static field it happens when TokenEnum is initialized, which may be earlier if code only touches a constant first. There is a narrow consequence, because toUpperCase without an argument follows the default locale. If a program switched its default locale to one with different casing rules between those two moments, keys and lookups could disagree. The present code has the same exposure for a switch after the first lookup, so I accept the slightly wider window, and the task allows the earlier build.

I do not take the chance to pass a fixed locale to toUpperCase. It may well be the better rule for token texts, but it would change which texts match under some default locales, and that is a behaviour decision of its own. Once the conversion lives in toLookupKey, such a decision becomes a change to a single line, which is a fair illustration of why I want it there.

For tests, the most useful check loops over values() and asserts that getEnum returns the same constant for the text as declared, in upper case and in lower case; that also reveals any two texts that collide. Beyond that, a test should pin the list example with its order and duplicate, null for an unknown text, NullPointerException for a null argument and for a null element, and fieldIdx for one constant with index 0 and one without. Callers such as the article data loader, which calls getEnum, and the product table provider, which returns the result of getEnums, need no change, since the signatures stay as they are.

@@ -1,19 +1,20 @@
 /*
  * Defines the recognized placeholder texts, each written as "$(Name)", as enum constants, and
  * finds the constant for a given text regardless of case. Every constant keeps its exact text, and
- * some also carry an integer field index. A nested holder class builds an upper-cased
- * text-to-constant map, and both lookup methods read from that map. getEnum returns a single match
- * or null, while getEnums converts a list and drops any text that has no match.
+ * some also carry an integer field index. A private map holds the constants by their upper-cased
+ * text, and only getEnum reads it. getEnum returns a single match or null, while getEnums passes
+ * each text of a list to getEnum and drops any text that has no match.
  */
 package com.drasalor.lago.lfc.token;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Declaration order matters: values() returns the constants in this order, and the lookup map is
@@ -267,8 +268,8 @@
    */
   public final String value;
   /**
-   * Is empty for constants built with the one-argument constructor and present for those built
-   * with the two-argument one, so callers must check isPresent before reading the index.
+   * Is empty for constants that declare no field index and present for those that declare one, so
+   * callers must check isPresent before reading the index.
    */
   public final Optional<Integer> fieldIdx;
 
@@ -283,58 +284,60 @@
           TokenShop));
 
   /**
+   * Maps the lookup key of every constant to that constant. The constants of an enum are created
+   * before its other static fields, so values() is complete here. If two constants had the same
+   * text apart from case, the later one in declaration order would replace the earlier one, and
+   * only the later one could then be found.
+   */
+  private static final Map<String, TokenEnum> LOOKUP = Arrays.stream(values())
+      .collect(Collectors.toMap(
+          token -> toLookupKey(token.value),
+          Function.identity(),
+          (earlier, later) -> later));
+
+  /**
    * Used by constants that declare no field index.
    */
   private TokenEnum(final String text) {
+    this(text, null);
+  }
+
+  /**
+   * Sets both fields for every constant. A null index becomes an empty Optional, so fieldIdx itself
+   * is never null.
+   */
+  private TokenEnum(final String text, final Integer fieldIdx) {
     this.value = text;
-    this.fieldIdx = Optional.empty();
-  }
-
-  /**
-   * The int is boxed into an Optional, so fieldIdx is never null for any constant.
-   */
-  private TokenEnum(final String text, int fieldIdx) {
-    this.value = text;
-    this.fieldIdx = Optional.of(fieldIdx);
-  }
-
-  /**
-   * The JVM initializes this nested class, and so runs its static block, the first time LookUp is
-   * accessed. In this file that happens on the first call to getEnum or getEnums, so the map is
-   * built once and shared by all later lookups.
-   */
-  private static class ValueHolder {
-    public static final Map<String, TokenEnum> LookUp = new HashMap<>();
-
-    static {
-      // If two constants had the same text apart from case, the later one in declaration order
-      // would overwrite the earlier one, and only the later one could then be found.
-      for (TokenEnum token : TokenEnum.values()) {
-        // Keys are upper-cased so that a lookup, which upper-cases its argument the same way,
-        // matches regardless of case.
-        ValueHolder.LookUp.put(token.value.toUpperCase(), token);
-      }
-    }
-  }
-
-  // Case-insensitive lookup by token text
+    this.fieldIdx = Optional.ofNullable(fieldIdx);
+  }
+
+  /**
+   * Gives the form in which token texts are compared. The keys of the map and the texts to look up
+   * both pass through here, so a match does not depend on case.
+   */
+  private static String toLookupKey(final String text) {
+    return text.toUpperCase();
+  }
+
+  /**
+   * Finds the constant for a token text regardless of case, or returns null if no constant has
+   * that text. A null argument throws NullPointerException.
+   */
   public static TokenEnum getEnum(String value) {
-    // Upper-cases the input the same way the keys were upper-cased when the map was built, so both
-    // sides compare in one case.
-    return ValueHolder.LookUp.get(value.toUpperCase());
-  }
-
-  /**
-   * Keeps the input order and any duplicates: ["$(Day)", "$(x)", "$(day)"] yields [TokenDay,
-   * TokenDay], because "$(x)" has no match and is removed. A null element in the list throws
-   * NullPointerException.
+    return LOOKUP.get(toLookupKey(value));
+  }
+
+  /**
+   * Looks up each text with getEnum and leaves out those without a match. Keeps the input order and
+   * any duplicates: ["$(Day)", "$(x)", "$(day)"] yields [TokenDay, TokenDay], because "$(x)" has no
+   * match and is removed. A null element in the list throws NullPointerException.
    */
   public static List<TokenEnum> getEnums(List<String> values) {
     // Stream.toList returns an unmodifiable list, so callers that need to add or remove entries
     // must copy the result first.
     return values
         .stream()
-        .map(p -> ValueHolder.LookUp.get(p.toUpperCase()))
+        .map(TokenEnum::getEnum)
         .filter(Objects::nonNull)
         .toList();
   }
